Opening this screen shows the same short toast twice in a row, so the user sees one message linger or repeat for no reason. The pair also comes back whenever Android rebuilds the screen from saved state, for example after a rotation, when the user has not opened anything new. The message should appear exactly once when the screen is first opened, and not at all when it is restored. Its text and length should stay as they are, as should the tap behaviour of the views. The class description should match the new behaviour.

During creation the activity asks for its toast in two places. The first request goes through forwardTwiceToShowToast, and two bind calls later the second goes through forwardToShowToast. Both routes pass through relayToShowToast and end in showToast, so they produce the same message. The comment above the first call says as much: the same message is shown twice in a row. Nothing happens between the two requests that would give the second a meaning of its own.

For the user this is noise. Android normally queues toasts instead of merging them, so two identical requests made in quick succession read as one message that stays too long, or as one that blinks and returns. Neither call looks at why the activity is being created either. A rotation or a return after the process was killed runs creation again, and the pair is queued again although the user has only turned the device.

The saved state bundle already tells these cases apart. Android hands creation a null bundle on a fresh start and a non-null one when it restores an earlier instance, so a check on icicle is enough. I prefer that to a boolean field, because a field on the activity is lost with the instance and would be false again after every rotation. A static flag fails the other way: it would silence the message on a later, genuine opening in the same process. Keeping the Toast in a field and cancelling it before showing the next would hide the doubling, but the needless second request would remain and so would the repeat after a rotation.

Of the two positions I keep the later one, between bindAaomqaClick and bindZlClick, and drop the earlier. The order of the bind calls does not change. Since a toast is displayed asynchronously, the exact position within creation makes no practical difference to what the user sees, so moving it elsewhere would gain nothing. showToast itself needs no change, which keeps the message and its duration as they are.

Once only one request is left, the forwarding methods that served the two calls have no purpose. forwardTwiceToShowToast exists to call forwardToShowToast, which exists to call relayToShowToast, which calls showToast. Having onCreate call showToast directly makes it obvious that there is one toast and where it comes from, and those three private methods can go with the calls they carried. Being private, they cannot be called from another class. I leave passToShowToast and passTwiceToShowToast alone: they play no part in the doubled message, and tidying them is a separate question.

Two concrete cases show the difference. With icicle equal to null, as on a normal launch, the present lines make two toast requests and the new ones make one. With icicle holding a bundle, as after a rotation, the present lines again make two and the new ones make none. In both cases every bind call around the condition still runs, because only the toast sits inside it. That matters: a restored activity has a new view tree and needs its listeners attached again.

One edge is worth accepting knowingly. If the user leaves the screen with Back and opens it again, Android starts a new instance with a null bundle, so the message appears again. That is what is wanted, since it is a new opening. If the system kills the process in the background and the user comes back through the recent apps list, the bundle is normally non-null and the screen stays quiet, which also fits the idea of a restore.

The class comment has to change too, because it promises two toasts during creation and names the forwarding chain that disappears. A test should create the activity with a null bundle and expect exactly one toast, then recreate it from saved state and expect no further one. It should also tap a view bound after the condition, such as the one from bindZlClick, on the recreated instance, to pin down that the listeners do not depend on the bundle.

@@ -1,10 +1,10 @@
 /*
  * Activity that inflates its layout, binds fourteen views by id to listeners that set the
- * visibility of the tapped view, and shows the same short toast twice during creation. All the
- * bind methods use findViewById, so they only work after setContentView. Toast output comes only
- * from showToast, which is reached through delegation chains such as forwardTwiceToShowToast to
- * forwardToShowToast to relayToShowToast. The settingsHelper field stays null until
- * initSettingsHelper is called.
+ * visibility of the tapped view, and shows a short toast once when the screen is first opened.
+ * The toast is not repeated when Android recreates the activity from saved state, for example
+ * after a rotation. All the bind methods use findViewById, so they only work after
+ * setContentView. Toast output comes only from showToast, which onCreate calls directly. The
+ * settingsHelper field stays null until initSettingsHelper is called.
  */
 package com.pridavia.infraredcontrol.four.mhu;
 
@@ -28,14 +28,6 @@
 
 		findViewById(R.id.ywuqpxzdh).setOnClickListener(
 				new VaycpsjuurActivityYwuqpxzdhOnClickListener());
-	}
-
-	/**
-	 * Reaches showToast in three hops: this method, then forwardToShowToast, then
-	 * relayToShowToast.
-	 */
-	private void forwardTwiceToShowToast() {
-		forwardToShowToast();
 	}
 
 	/**
@@ -73,13 +65,6 @@
 
 		findViewById(R.id.cpuabh)
 				.setOnClickListener(new VaycpsjuurActivityCpuabhOnClickListener());
-	}
-
-	/**
-	 * Delegates to relayToShowToast; both onCreate and forwardTwiceToShowToast call it.
-	 */
-	private void forwardToShowToast() {
-		relayToShowToast();
 	}
 
 	private void bindZlClick() {
@@ -135,10 +120,6 @@
 				new VaycpsjuurActivityExghxbOnClickListener());
 	}
 
-	private void relayToShowToast() {
-		showToast();
-	}
-
 	private void passTwiceToShowToast() {
 		passToShowToast();
 	}
@@ -164,12 +145,13 @@
 		bindCpuabhClick();
 		bindAfjClick();
 		bindYwpbClick();
-		// First of two toast requests in onCreate; the second comes from forwardToShowToast below,
-		// so the same message is shown twice in a row.
-		forwardTwiceToShowToast();
 		bindPgjrvuClick();
 		bindAaomqaClick();
-		forwardToShowToast();
+		// The bundle is null only on a fresh start. When Android restores the screen, the user has
+		// already had the message, so it is not shown again.
+		if (icicle == null) {
+			showToast();
+		}
 		bindZlClick();
 		bindYtnhodtClick();
 		bindYwuqpxzdhClick();
